The command splitter cannot take a file name with a space unless the name is quoted, so `-i my\ file.mp4` falls apart into two arguments. An escaped quote such as `\"` is kept as a literal quote, but the backslash stays in the argument and reaches ffmpeg. The splitter should treat a backslash before a space or a quote as an escape, keep that character, and drop the backslash.

The splitter walks the string one character at a time and looks at `previousChar` only when it meets a quote. If the character before a quote is a backslash, the quote does not toggle quoting. Instead it drops to the final else and is appended. The backslash went through that same else one step earlier, so it is already in `currentArgument`. The result is `title=\"x\"` where the caller clearly meant `title="x"`. The space branch ignores `previousChar` entirely, so `my\ file.mp4` outside quotes ends the argument as `my\` and starts `file.mp4`. Commands here are built by plain concatenation, like the thumbnail command `" -noautorotate -i " + inputPath + ...`. That makes shell-style escaping the natural way for a caller to protect a path, and today it does not work.

Every backslash passes through the final else, so when `previousChar` is a backslash, the last character in `currentArgument` is that backslash. That gives a cheap way to unescape: overwrite it with `setCharAt(length - 1, currentChar)`. I compute one `escaped` flag per character. An escaped space outside quotes replaces the backslash instead of splitting. An escaped single or double quote does the same, and this happens before the quote-toggling branches. Because escaped quotes never reach those branches, their `previousChar != '\\'` guards become redundant, and I reduce them to plain character tests. I considered a full escape state machine that also turns `\\` into `\`. I reject it because ffmpeg filter strings rely on backslashes passing through untouched. So only space and the two quote characters are unescaped, and sequences like `\,` or `\:` stay exactly as they are. Inside quotes a space is already literal, so `\ ` there keeps its backslash, as it does now.

Here are two examples. `-i my\ file.mp4 -y` gives `[-i, my\, file.mp4, -y]` today and will give `[-i, my file.mp4, -y]`. `"say \"hi\""` gives `say \"hi\"` today and will give `say "hi"`. Inside single quotes, `'it\'s'` changes from `it\'s` to `it's`. Commands without backslashes, such as `-i "my file.mp4"  -y`, split exactly as before.

There is one limit I accept. A doubled backslash before a space or quote is not treated as an escaped backslash. In `a\\ b`, the second backslash escapes the space, giving `a\ b`. This matches the current rule that only the immediately preceding character is checked. The comment above the loop describes what is split and kept, so I extend it to state the escape rule. The note on the joining method, about `["-i", "a b"]` splitting into three, stays true because that method adds no escapes.

A test should cover escaped spaces outside quotes, an escaped space inside double quotes keeping its backslash, and escaped quotes in both quote styles. It should check that `\,` inside a filter survives unchanged, and that unescaped input matches the old output, including runs of spaces and empty quotes.

@@ -51,21 +51,29 @@
         boolean singleQuoteStarted = false;
         boolean doubleQuoteStarted = false;
         // Spaces inside quotes are kept, and runs of spaces outside quotes never make empty
-        // arguments: -i "my file.mp4"  -y gives [-i, my file.mp4, -y].
+        // arguments: -i "my file.mp4"  -y gives [-i, my file.mp4, -y]. A backslash before a
+        // space or a quote escapes it and is dropped, so -i my\ file.mp4 gives the same result
+        // and \" gives a literal ". Other backslashes, such as those in filter strings, are kept.
         for (int i = 0; i < command.length(); i++) {
             Character previousChar = null;
             if (i > 0) {
                 previousChar = command.charAt(i - 1);
             }
             char currentChar = command.charAt(i);
+            // A backslash is always appended, so when escaped it is the last character
+            boolean escaped = previousChar != null && previousChar == '\\';
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
+                } else if (escaped) {
+                    currentArgument.setCharAt(currentArgument.length() - 1, currentChar);
                 } else if (currentArgument.length() > 0) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
                 }
-            } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
+            } else if ((currentChar == '\'' || currentChar == '\"') && escaped) {
+                currentArgument.setCharAt(currentArgument.length() - 1, currentChar);
+            } else if (currentChar == '\'') {
                 if (singleQuoteStarted) {
                     singleQuoteStarted = false;
                 } else if (doubleQuoteStarted) {
@@ -73,7 +81,7 @@
                 } else {
                     singleQuoteStarted = true;
                 }
-            } else if (currentChar == '\"' && (previousChar == null || previousChar != '\\')) {
+            } else if (currentChar == '\"') {
                 if (doubleQuoteStarted) {
                     doubleQuoteStarted = false;
                 } else if (singleQuoteStarted) {
